A beam is built with durability 6 but only four detail textures, and the damage display only knows hit counts 0 to 3. Once the beam has taken a fourth hit, and again after a fifth, it stops showing cracked wood and shows the generic fallback texture. It should look most damaged just before it breaks, not suddenly look like a missing asset. The four textures should cover the beam's whole life, so every hit count it can reach shows a sensible stage of damage. No count should end up on the fallback.

The constructor passes durability 6f and stage count 4 to the parent class. The header describes these as durability 6 and four stages handed to Matter. renderMiddle then reads getHitCount() and compares it directly against 0, 1, 2 and 3, choosing beamIntact, beamDamaged1, beamDamaged2 and beamDamaged3. Every other value goes to Assets.DetailRegions.fallback. The comment above the chain says so openly: any other count, including 4, falls through to fallback.

That is the flaw. The chain treats the hit count as if it were the stage index, but the two are different quantities. A beam that breaks at 6 hits can probably sit at hit counts 4 and 5 before it is destroyed. Those are exactly the states where the player should see the heaviest damage. Instead they get the fallback region, which is almost certainly a placeholder rather than a wood texture. The mismatch comes straight from the two literals: four textures, six hits of durability, and nothing that converts one into the other.

I want the durability and stage count written down once, so the constructor and the texture mapping cannot drift apart. Right now 6f and 4 appear only as bare arguments to super. I will turn them into private static final constants, DURABILITY and STAGES, and pass those to the parent. Callers are unaffected. The enum factory still calls new Beam(x, y, angle, mirrored), and the values reaching BreakableBody are the same 6f and 4 as today.

For the mapping itself, I considered the plain proportional formula, hits * STAGES / DURABILITY truncated. For durability 6 and four stages that gives 0 for hits 0 and 1, then 1, 2, 2 and 3 for hits 2 to 5. The first hit would change nothing visually, which feels wrong for a breakable block. Rounding up instead pushes hit 5 to stage 4, which does not exist, and would need clamping anyway. Neither version keeps intact meaning "never hit."

So I reserve stage 0 for an untouched beam. The three damaged stages are spread evenly over hits 1 to DURABILITY − 1, the last count before breaking. The formula is 1 + (int) ((hits − 1) * (STAGES − 1) / (DURABILITY − 1f)), clamped to STAGES − 1. The integer product is divided by a float, so the truncation happens only once, at the cast. With the current numbers, hits 1 and 2 give stage 1 (0.6 truncates to 0, 1.2 would be 2 but 3/5 = 0.6 and 6/5 = 1.2 belong to hits 2 and 3). Working through each count: hit 1 gives 1 + 0 = 1, hit 2 gives 1 + 0.6 → 1, hit 3 gives 1 + 1.2 → 2, hit 4 gives 1 + 1.8 → 2, and hit 5 gives 1 + 2.4 → 3. The result is intact at 0, first damage at 1–2, second at 3–4, and the worst texture at 5.

I am putting this in a small private static method, stageForHits, next to the other overrides. It depends only on the constants and the argument, so it is easy to reason about and to test in isolation. renderMiddle then switches on the stage instead of the raw count. The branch structure stays in the file's existing if/else style, with the same brace placement.

Edge cases come down to clamping. A negative hit count, which the old comment explicitly routed to fallback, now returns stage 0 through the hits <= 0 guard. That makes a nonsensical count look like an intact beam rather than a placeholder. A count at or above durability, if the parent ever lets one through before destruction, clamps to STAGES − 1 and shows beamDamaged3. The divisor DURABILITY − 1f is 5 here. It would only be a problem for a durability of 1, which this class does not use.

Since the stage is always between 0 and 3, the final else branch can only be stage 3. I make that else assign beamDamaged3. It still keeps region definitely assigned before drawSimple uses it, which was the other job the old comment gave to the else. Assets.DetailRegions.fallback is no longer referenced from this class. That is intended, because reaching it was the bug. The asset itself belongs elsewhere and stays untouched.

Two comments become false and need rewriting. The header sentence that renderMiddle picks a detail texture from the current hit count should instead describe spreading the four textures over the hit counts up to the breaking point. The block comment in renderMiddle currently promises that counts 0 to 3 map one-to-one and that 4 or negatives hit fallback. It must now explain the even spread, the 1–2, 3–4, 5 grouping and the clamping. The onAttach outline and the thirty onDestroy emitSparks calls have nothing to do with damage stages and stay as they are.

As a concrete before-and-after: at a hit count of 4, the current chain matches none of 0 to 3 and draws fallback. The new code computes stageForHits(4) = 2 and draws beamDamaged2. At a hit count of 1, the current chain draws beamDamaged1, and the new code gets stage 1 and also draws beamDamaged1, so the first hit looks the same as before. Hit 2 changes from beamDamaged2 to beamDamaged1, and hit 3 from beamDamaged3 to beamDamaged2. That is the price of stretching four textures across six hits.

A test should pin the full table for stageForHits: −1 → 0, 0 → 0, 1 → 1, 2 → 1, 3 → 2, 4 → 2, 5 → 3, and 6 or more → 3. The main guarantee is that nothing outside 0..3 is ever returned. Because the method is private and static, the simplest check is probably through renderMiddle with a stubbed hit count, asserting that drawSimple never receives the fallback region. That needs a test double for the parent, which still has to be checked for feasibility. Failing that, it is reasonable to widen the method to package-private for testing.

The scope stays inside this class's own job, turning a damage count into one of its own textures. The constructor signature, the polygon, the material and the debris pattern are all unchanged. The only observable difference is which detail texture is drawn for hit counts other than 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a long wooden beam that inherits BreakableBody's wood-damage sound and hands durability
  * 6 and four stages to Matter. onAttach gives the body one four-sided polygon in the cluster.
- * renderMiddle picks a detail texture from the current hit count. onDestroy scatters thirty
+ * renderMiddle spreads the four detail textures over the hit counts up to the breaking point.
+ * onDestroy scatters thirty
  * splinter particles along the beam's length.
  */
 package game.blocks;
@@ -15,9 +16,13 @@
 
 public class Beam extends BreakableBody {
 
+    // Hits the beam takes before it breaks, and how many detail textures show its damage.
+    private static final float DURABILITY = 6f;
+    private static final int STAGES = 4;
+
 
     public Beam(float x, float y, float angle, boolean mirrored) {
-        super(x, y, angle, mirrored, 6f, 4);
+        super(x, y, angle, mirrored, DURABILITY, STAGES);
 
     }
 
@@ -40,6 +45,20 @@
 
 
 
+
+    /**
+     * Maps a hit count onto one of the STAGES detail textures. Stage 0 is kept for a beam that
+     * has not been hit; the remaining damaged stages are spread evenly over hits 1 to
+     * DURABILITY - 1, the last count before the beam breaks. Counts below zero clamp to the
+     * intact stage and counts past the last damaged stage clamp to it.
+     */
+    private static int stageForHits(int hits){
+        if (hits <= 0){
+            return 0;
+        }
+        int stage = 1 + (int) ((hits - 1) * (STAGES - 1) / (DURABILITY - 1f));
+        return Math.min(stage, STAGES - 1);
+    }
 
     @Override
     public void onDestroy() {
@@ -84,28 +103,25 @@
 
 
 
-        // Hit counts 0 to 3 get the intact texture and three damaged ones, one per stage passed to
-        // the constructor. Any other count, including 4 or a negative value, falls through to
-        // fallback, and that final else also keeps region definitely assigned before drawSimple
-        // uses it.
-        int hits = getHitCount();
+        // The four detail textures cover the beam's whole durability: intact at zero hits, then
+        // the three damaged textures spread over hits 1 to 5 (1-2, 3-4, 5). Counts outside that
+        // range clamp to the nearest stage, so no hit count reaches the fallback texture. The
+        // final else is stage 3 and also keeps region definitely assigned before drawSimple.
+        int stage = stageForHits(getHitCount());
 
         AtlasRegion region;
 
-        if (hits == 0){
+        if (stage == 0){
             region = Assets.DetailRegions.beamIntact;
         }
-        else if (hits == 1){
+        else if (stage == 1){
             region = Assets.DetailRegions.beamDamaged1;
         }
-        else if (hits == 2){
+        else if (stage == 2){
             region = Assets.DetailRegions.beamDamaged2;
         }
-        else if (hits == 3){
+        else{
             region = Assets.DetailRegions.beamDamaged3;
-        }
-        else{
-            region = Assets.DetailRegions.fallback;
         }
 
 
